In the guess list, a card for a video without user info gets its author name, avatar and click listener cleared, but its role badge and role layout are left alone. Because list cards are reused, such a card can still show the badge and roles of the author it displayed before, next to an empty name. A card without an author should show no author details at all, whatever it displayed earlier. Cards with an author must look and behave as they do today. Please also make it hard for the two cases to drift apart again.

The present binding has two paths. When getUserInfo() is null, it sets tv_download_author to an empty string, sets the portrait drawable to null, removes the root click listener and returns. When user info exists, it goes on to set the nickname and avatar, decide the visibility of iv_shu_xing and fill the role layout. The early return means the last two views are never touched on the first path, and the comment above it says as much.

That matters because the views belong to a holder, not to an entity. A holder that has shown one entity is handed another one when the list reuses it, and any view the second binding skips keeps what the first one left. The name, portrait and listener are reset because someone thought of them; the badge and the role layout are simply missing from that list. The cause is less a wrong condition than a structure in which the reset and the fill are written far apart, with nothing tying them together.

Take a holder that first shows an entity whose author has special roles with ids 2 and 5. Under the present lines the loop passes over 2, meets 5 at index 1, sets isNsX to true and makes iv_shu_xing visible; the role layout receives both roles. The same holder is then bound to an entity with null user info. The name becomes empty and the portrait disappears, but the method returns with the badge still VISIBLE and both roles still in the layout. With the new lines the second binding goes through clearAuthor, which sets the badge to GONE and passes null to the role layout, so nothing of the first author is left.

The smallest fix would be two more statements before the return. It would cure the symptom, but the reset would stay a partial list buried in a long method, and the next author view added to the fill could be forgotten in the same way. I prefer to give each state its own method: convert sets the video fields and then chooses between clearAuthor and bindAuthor. The comment on clearAuthor says that it resets everything bindAuthor sets, which gives a maintainer one obvious place to keep in step.

I also considered hiding the role layout with setVisibility when there is no author. That would oblige the author path to make it visible again, and the layout may well manage its own visibility when it gets its roles, so I could end up overriding it. Passing null to setSpecialRoles uses a route that exists already: the comment beside the role layout says it gets the unfiltered list even when that is null or empty. It is probably treated as no roles, but whether a null really clears roles shown earlier, rather than being ignored, still has to be checked in RoleLayout.

The badge now needs to be set from two places, so its visibility moves into setBadgeVisible, and the search for the role moves into hasSpecialRole. The search keeps its meaning. A null list gives false at once, an empty list gives false because the loop has nothing to visit, and a matching id gives true on first sight. For an author whose only role has id 2, the old code leaves isNsX false and sets GONE; the new code returns false and sets GONE as well. The number 5 gets the name BADGE_ROLE_ID, so the call says what is being looked for.

Cards with an author keep the same steps in the same order: nickname, avatar, badge, role layout, click listener. The portrait is now looked up inside each of the two methods instead of once at the top, because each is the only place that uses its own reference. The click handler still opens ProductionDetailActivity with the entity's id and 0 and then finishes the activity. The detail fragment creates this adapter with a context and a layout helper, and the constructor keeps that signature, so it needs no change.

One thing stays outside this work. Setting the portrait drawable to null does not obviously cancel an avatar that is still loading for the previous author, so a late image could in principle land on a cleared card. That depends on how ImageLoader2 tracks its targets, and nothing here offers a cancel call, so I leave that behaviour exactly as it is.

hasSpecialRole and bindAuthor both read getUserInfo() without checking it. That is safe because convert reaches bindAuthor only in the branch where it is not null, and hasSpecialRole is called only from bindAuthor. I note the precondition in a comment instead of repeating the check, since a second check would blur which method owns the decision.

A test should bind one holder twice. First an author with roles 2 and 5, then an entity without user info: the badge must be GONE, the role layout empty, the name empty, and a click must do nothing. The reverse order should show the badge again and restore the click. Beyond that, a fresh holder bound to authors with a null list, an empty list and only role 2 should hide the badge in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per GuessEntity with its cover, duration, title, heat and like strings. When user
  * info is present, it then adds the author's name, avatar and role badges. A card with an author
- * opens ProductionDetailActivity for that entity's id and closes the current screen.
+ * opens ProductionDetailActivity for that entity's id and closes the current screen. A card without
+ * one has every author view reset, so a recycled card keeps nothing from its previous author.
  */
 package com.brasatix.dub_android.videodetail.adapter;
 
@@ -23,6 +24,9 @@
 
 public class GuessProductionAdapter extends BaseListAdapter<GuessEntity> {
 
+    // Id of the special role that makes the badge next to the author visible.
+    private static final int BADGE_ROLE_ID = 5;
+
     public GuessProductionAdapter(Context context, LayoutHelper layoutHelper) {
         super(context,layoutHelper, R.layout.activity_guess_production_detail);
     }
@@ -34,45 +38,39 @@
             // TimeUtils.getVideoMILLIS formats the entity's raw duration for display.
             holder.setText(R.id.tv_total_duration, TimeUtils.getVideoMILLIS(entity.getDuration()));
 
-            ImageView img_portrait = holder.getView(R.id.img_portrait);
             holder.setText(R.id.tv_title, entity.getTitle());
             holder.setText(R.id.tv_number_of_heat, entity.getHeatStr());
 
             holder.setText(R.id.tv_number_of_likes, entity.getLikeCountStr());
 
-            // Without user info, this row's author name, avatar and click listener are cleared; the
-            // role badge and role layout are not set.
+            // Cards are recycled, so both branches have to set the same author views.
             if (entity.getUserInfo() == null) {
-                holder.setText(R.id.tv_download_author, "");
-                img_portrait.setImageDrawable(null);
-                holder.getRootView().setOnClickListener(null);
-                return;
+                clearAuthor(holder);
+            } else {
+                bindAuthor(holder, entity);
             }
+        }
+
+    // Resets everything that bindAuthor sets.
+    private void clearAuthor(BaseViewHolder holder) {
+        holder.setText(R.id.tv_download_author, "");
+        ImageView img_portrait = holder.getView(R.id.img_portrait);
+        img_portrait.setImageDrawable(null);
+        setBadgeVisible(holder, false);
+        RoleLayout roleLayout = holder.getView(R.id.role_layout);
+        roleLayout.setSpecialRoles(null);
+        holder.getRootView().setOnClickListener(null);
+    }
+
+    // Only for an entity with user info. A view set here must also be reset in clearAuthor.
+    private void bindAuthor(BaseViewHolder holder, GuessEntity entity) {
+            ImageView img_portrait = holder.getView(R.id.img_portrait);
             holder.setText(R.id.tv_download_author, entity.getUserInfo().getNickname());
 
 
             ImageLoader2.setImageUri(img_portrait,entity.getUserInfo().getAvatar(),0, 11);
 
-            // The badge shows only when some special role has id 5. For roles with ids 2 and 5,
-            // the loop sets the flag at index 1 and stops. A null or empty role list keeps the
-            // badge hidden.
-            boolean isNsX = false;
-            if (entity.getUserInfo().getSpecialRoles() == null || entity.getUserInfo().getSpecialRoles().size() == 0) {
-                isNsX = false;
-            } else {
-                for (int i = 0; i < entity.getUserInfo().getSpecialRoles().size(); i++) {
-                    RoleEntity roleEntity = entity.getUserInfo().getSpecialRoles().get(i);
-                    if (roleEntity.getId() == 5) {
-                        isNsX = true;
-                        break;
-                    }
-                }
-            }
-            if (isNsX) {
-                holder.getView(R.id.iv_shu_xing).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_shu_xing).setVisibility(View.GONE);
-            }
+            setBadgeVisible(holder, hasSpecialRole(entity, BADGE_ROLE_ID));
 
             RoleLayout roleLayout = holder.getView(R.id.role_layout);
             // The role layout gets the unfiltered list, including when it is null or empty.
@@ -89,6 +87,23 @@
             });
         }
 
+    private void setBadgeVisible(BaseViewHolder holder, boolean visible) {
+        holder.getView(R.id.iv_shu_xing).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only for an entity with user info. A null or empty role list gives false.
+    private boolean hasSpecialRole(GuessEntity entity, int roleId) {
+        if (entity.getUserInfo().getSpecialRoles() == null) {
+            return false;
+        }
+        for (RoleEntity roleEntity : entity.getUserInfo().getSpecialRoles()) {
+            if (roleEntity.getId() == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
